When a member book card is reused for another book, the small symbol of the previous book can stay visible until the new symbol loads, or remain there if the new book has none. A card given a null book is hidden but still holds the old book, images and texts, and a tap on a card without a book still asks for a book detail screen. The card should only ever show and open the book it was last given. With no book, it should hold nothing and ignore taps. Rebinding the same symbol must not make it flicker.

MemberBookItemView gets its content through setData, and both adapters that use it wrap it in a BaseViewHolder, so one instance probably serves many books during a scroll. Each call therefore has to replace everything the previous call left behind. The present code does that for the title and author texts, which are always assigned, but not for the symbol, and not at all when the book is null.

The symbol problem comes from the difference between the two sets of load options. coverOptions has a drawable set through setPlaceholderAndErrorDrawable, so the old cover is probably replaced as soon as a new load starts. symbolOptions only has a height of 12 dp and the original-size option. With nothing to show in the meantime, the loader has no drawable to put in place of the old symbol, so the old one probably stays until the new image arrives. If the new load fails, or the new address is null, it may stay for good. How displayWithOptions treats a null address still has to be checked, but the card should not depend on that.

The null branch has a related fault that is certain from the code. It calls ViewUtils.hide and returns, so the book field, both images and both texts still belong to the earlier book. The click listener reads the field when the click is delivered, so a tap that is already in progress while the card is being hidden can still open that earlier book. A card that has never received a book has the opposite fault: the field is null, and the listener passes that null to openBookDetail.

Take a card bound first to a book whose novel_icon is "icon_a" and then to one whose novel_icon is null. Under the present lines, the second setData updates both texts and calls the loader with null for symbolView, but nothing in this class removes the "icon_a" image. Under the new lines, "icon_a" differs from null, so the symbol drawable is set to null before the loader call, and the second book appears without a symbol. If the card is then given a null book, the present field still refers to the second book, whereas the new field is null, the texts are empty and a tap returns without reaching the jump service.

I want one routine that moves the card from any previous book to any next one, including none. The loader calls and text assignments already use safe access such as book?.cover_img, so they work for a null book as they stand. Moving them into a private bindBook that takes a nullable Book lets the null branch use the same path, and the two cases cannot drift apart. Passing null addresses to the loader for a hidden card also gives it the chance to replace a request that is still running for the old book, which clearing the views alone would not do. Whether it really cancels that request depends on the loader and should be checked.

Giving symbolOptions a placeholder would be the obvious alternative, but it needs a suitable transparent drawable and would make every symbol pass through that placeholder. Clearing symbolView on every call would be simpler, yet an adapter refresh that binds the same book again would blank a symbol that is already correct. So I compare the previous novel_icon with the next one and clear the drawable only when they differ. The comparison has one limit: if a caller changes novel_icon inside the same Book instance and binds it again, both sides read the new value and the symbol is handled as it is today.

For taps, I prefer an early return in onDebouncedClick to switching the view's clickable state. An adapter may attach its own listener to the item view, and changing clickability from inside setData could interfere with that. The early return only affects this class's own listener. It still reads the field at click time, so a card with a book opens the book it was last given, as it does now.

Nothing changes for callers at compile time. The setData signature stays the same, including dataLogin and bookCount, so the call in MemberMoreAdapter that passes login and userId still fits. ViewUtils.hide and ViewUtils.show are called in the same cases as before. The comments that describe the old book being kept after a null book become false, so they have to be reworded along with the logic.

A test should bind a book with a symbol, then one without, and expect symbolView to have no drawable with the loader replaced by a fake that does nothing. It should bind the same novel_icon twice and expect the drawable to survive. It should also bind a book and then null, and expect empty texts and no call to openBookDetail on a click. Finally, it should click a fresh card and expect no call, and click a bound card and expect a call with exactly that book.

@@ -1,9 +1,10 @@
 /*
  * Shows one book as a clickable card. The constructor inflates the item layout into this
  * ConstraintLayout, caches its four child views and builds image load options for the cover and
- * the small symbol. setData fills those views from a Book, or hides the whole card when the book
- * is null. It also stores the book, so that a debounced click can open its detail screen through
- * the reader jump service.
+ * the small symbol. setData fills those views from a Book, or hides and empties the whole card
+ * when the book is null. It also stores the book, so that a debounced click can open its detail
+ * screen through the reader jump service. The view may be reused for many books, so every setData
+ * replaces all that the previous one left behind.
  */
 package com.solrino.person.noble.view
 
@@ -34,6 +35,8 @@
     private var authorView: TextView? = null
     private var coverOptions: ImageLoadOptions? = null
     private var symbolOptions: ImageLoadOptions? = null
+
+    // The book the card currently stands for, or null while it has none.
     private var book: Book? = null
 
     init {
@@ -53,6 +56,7 @@
         }
         if (symbolOptions == null) {
             // The symbol is sized by height only, 12 dp, with the original-size option enabled.
+            // It has no placeholder, so bindBook removes an outdated symbol itself.
             symbolOptions = ImageLoadOptions.create()
                 .setResizeHeightDp(12)
                 .enableOriginalSize()
@@ -60,31 +64,47 @@
 
         setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Reads the book field at click time, so the card opens whichever book the latest
-                // non-null setData stored, or passes null if none was stored yet.
-                JumpServiceLocator.getInstance().readerJumpService.openBookDetail(context, book)
+                // Reads the book field at click time, so the card opens the book of the latest
+                // setData. Without a book there is no detail screen to open.
+                val currentBook = book ?: return
+                JumpServiceLocator.getInstance().readerJumpService
+                    .openBookDetail(context, currentBook)
             }
         })
     }
 
 
     fun setData(book: Book?, dataLogin: DataLogin?, bookCount: Long) {
-        // A null book hides the card and returns early, leaving the previously stored book and the
-        // displayed images and texts as they were.
+        // A null book hides the card and also drops the previous book with its images and texts.
         if (book == null) {
             ViewUtils.hide(this)
+            bindBook(null)
             return
         }
         ViewUtils.show(this)
+        bindBook(book)
+    }
+
+    /**
+     * Moves the card from the book it holds now to [newBook], or to an empty state for null.
+     */
+    private fun bindBook(newBook: Book?) {
+        val previousBook = book
         // Kept for the click listener.
-        this.book = book
+        book = newBook
 
-        // Missing book fields pass null image addresses and null texts to the views.
+        // Without a placeholder the old symbol would stay until the new one has loaded. An
+        // unchanged symbol is left in place, so that binding it again does not make it flicker.
+        if (previousBook?.novel_icon != newBook?.novel_icon) {
+            symbolView?.setImageDrawable(null)
+        }
+
+        // A null book or missing book fields pass null image addresses and null texts to the views.
         UxinImageLoader.getInstance()
-            .displayWithOptions(coverView, book?.cover_img, coverOptions)
+            .displayWithOptions(coverView, newBook?.cover_img, coverOptions)
         UxinImageLoader.getInstance()
-            .displayWithOptions(symbolView, book?.novel_icon, symbolOptions)
-        titleView?.text = book?.title
-        authorView?.text = book?.author_name
+            .displayWithOptions(symbolView, newBook?.novel_icon, symbolOptions)
+        titleView?.text = newBook?.title
+        authorView?.text = newBook?.author_name
     }
 }
